The events screen always forgets which list the user picked. If someone switches to their tickets, opens a ticket and comes back, or rotates the device, the fresh view shows whatever the layout starts with rather than the tickets they were looking at. Nothing lets another screen open this one directly on the tickets list either. The screen should keep the chosen list across view recreation and configuration changes, and callers should be able to ask for the tickets list up front. Opening it plainly must still show the events list.

The fragment keeps two lists in one view: events and the user's tickets. The choice between them is made only by `showTickets(boolean)`, which flips three visibilities. These are `eventsScrollEventsList`, `eventsScrollTicketsList` and `eventsTicketsListHeader`. The two switch buttons call it with false and true. It stores nothing, so the choice lives only in the views' visibility flags, and those die with the binding.

That is the cause of the forgetting. `onCreateView` inflates a new `FragmentEventsMainBinding` every time the view is built. It wires the listeners and fires `mc.sr("loadEventsData/", LOAD_DATA)`, and never calls `showTickets`. A tap on a ticket goes through `open`, which navigates to the ticket info destination. When the user comes back, the fragment instance probably survives on the back stack but its view is rebuilt, so the visibilities are whatever the layout file declares. Rotation is worse, because the whole fragment is rebuilt and nothing is saved in the state bundle. Here is a concrete case under the present lines. The user taps the tickets button, so `eventsScrollTicketsList` becomes VISIBLE and `eventsScrollEventsList` GONE. The user then taps a ticket's `eventsItemTicketView` and presses back. The rebuilt view shows the layout defaults, which are probably the events list, so the user lands on a list they did not choose.

The second gap is entry. Elsewhere in the program the main activity builds this screen with `EventsMainFragment.newInstance()`, with no way to say which list to start on. A screen that wants to send the user to their tickets cannot do so.

I want one field, `ticketsShown`, that is the single source of truth for the selection. `showTickets` writes it and then applies the three visibilities as now. `onCreateView` calls `showTickets(ticketsShown)` right after wiring the buttons. That way every new view reflects the last choice. Because the field lives on the fragment and not on the binding, it survives `onDestroyView`, which only nulls `binding`. That covers the back-stack case without any saved state at all.

For rotation and process death, `onSaveInstanceState` puts the flag into the bundle under a private key. `onCreate` reads it back. Fragments can get `onSaveInstanceState` after the view is gone, so reading the field rather than a view's visibility is the safe choice. It does not depend on `binding` being non-null.

For the entry point, I add the usual factory pair. `newInstance()` delegates to `newInstance(false)`, so the existing call compiles and yields a fragment that starts on events. `newInstance(boolean showTickets)` sets an arguments bundle under the public key `ARG_SHOW_TICKETS`. Making the key public also lets a navigation graph destination pass the same boolean in its bundle. The activity already navigates that way with an "id" key for the info screens. In `onCreate` the saved state takes precedence over the argument. Otherwise, after a rotation, a fragment created with `newInstance(true)` would jump back to tickets even though the user had switched to events. If neither is present the field stays false.

I considered deriving the selection from the views instead, for example by reading `eventsScrollTicketsList.getVisibility()` at save time. That breaks in exactly the case that matters, when the view has already been destroyed. It also spreads the truth over three views that could in principle disagree. I also considered toggling a single flag in the button listeners and leaving `showTickets` stateless. But then any future caller of `showTickets` would bypass the record. Keeping the assignment inside `showTickets` means there is one path.

Now the edge cases. The handler's `setData` only clears and refills `eventsList` and `eventsTicketsList`. It does not touch the scroll or header visibility, so a late or repeated reply cannot undo the restored selection. A failed reply shows a toast and returns before touching any views, so the selection is also untouched. Calling `showTickets(false)` in `onCreateView` for the default case sets the events scroll VISIBLE and the tickets scroll and header GONE explicitly. That is probably what the layout already declares, and applying it in code removes the dependence on that. A fragment created with the plain constructor, without arguments, reads `getArguments()` as null and stays on events. So the null check on the arguments is needed rather than optional.

Two examples under the new lines. First, `newInstance(true)`: `onCreate` finds no saved state, reads the argument as true and sets `ticketsShown`. `onCreateView` then shows `eventsScrollTicketsList` and `eventsTicketsListHeader` and hides `eventsScrollEventsList`, before the data arrives. Second, start plainly, tap the tickets button, open a ticket, go back. The tap sets `ticketsShown` to true. The rebuilt view calls `showTickets(true)`, and the user is back on tickets. Under the present lines the first case cannot be expressed at all, and the second falls back to the layout default.

Besides the code, the file's header comment describes `onCreateView` as wiring the buttons and sending the request. It needs a sentence about restoring the selection and where it comes from. The javadoc on `showTickets` should say that it also records the choice. The class javadoc should mention that the starting list can be chosen.

For tests, the existing events test taps an event title on the main screen, so the plain `newInstance()` path must keep starting on the events list. That test pins it already. New cases should check that a fragment from `newInstance(true)` has the tickets scroll and header visible and the events scroll gone. They should check that switching to tickets and recreating the activity keeps the tickets list. They should also check that a saved events choice wins over a true argument after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists events and the user's tickets from one reply, and lets the user switch between the two
- * lists. onCreate installs a main-looper handler on mc. onCreateView wires the two switch buttons
- * and passes "loadEventsData/" with LOAD_DATA to mc.sr. The handler parses msg.obj into
+ * lists. onCreate installs a main-looper handler on mc and picks the starting list from the saved
+ * state, else from the arguments, else the events list. onCreateView wires the two switch buttons,
+ * shows the chosen list and passes "loadEventsData/" with LOAD_DATA to mc.sr. The handler parses msg.obj into
  * LoadEventsDataObject, and setData rebuilds both lists. Tapping an event or a ticket calls open,
  * which hands its id to MainActivityJava.navigate under the "id" key that EventInfoFragment and
  * EventTicketInfoFragment read.
@@ -32,17 +33,53 @@
 import ru.dorlafen.myhome.java.objects.TicketItemObject;
 
 /**
- * Events and the user's tickets; the selector switches between the two lists.
+ * Events and the user's tickets; the selector switches between the two lists. The chosen list is
+ * kept across view recreation and configuration changes, and callers may ask for the tickets list
+ * up front through newInstance(true).
  */
 public class EventsMainFragment extends Fragment {
 
     final int LOAD_DATA = 1;
+    /**
+     * Argument key read in onCreate; true makes the fragment open on the tickets list instead of
+     * the events list.
+     */
+    public static final String ARG_SHOW_TICKETS = "showTickets";
+    private static final String STATE_SHOW_TICKETS = "ticketsShown";
     MC mc;
     private FragmentEventsMainBinding binding;
+    // Which list the selector last chose. It lives on the fragment, not the binding, so it is
+    // still there when the view is recreated.
+    private boolean ticketsShown;
+
+    /**
+     * Opens on the events list.
+     */
+    public static EventsMainFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens on the tickets list when showTickets is true, on the events list otherwise.
+     */
+    public static EventsMainFragment newInstance(boolean showTickets) {
+        EventsMainFragment fragment = new EventsMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TICKETS, showTickets);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so a rotation keeps the list the user switched to.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            ticketsShown = savedInstanceState.getBoolean(STATE_SHOW_TICKETS, false);
+        } else if (args != null) {
+            ticketsShown = args.getBoolean(ARG_SHOW_TICKETS, false);
+        }
         mc = new MC();
         mc.handlerSet(new Handler(Looper.getMainLooper()) {
             @Override
@@ -64,15 +101,19 @@
         binding = FragmentEventsMainBinding.inflate(inflater, container, false);
         binding.eventsListShowButton.setOnClickListener(v -> showTickets(false));
         binding.eventsTicketsListShowButton.setOnClickListener(v -> showTickets(true));
+        // A fresh binding starts from the layout's visibilities; apply the remembered list.
+        showTickets(ticketsShown);
         mc.sr("loadEventsData/", LOAD_DATA);
         return binding.getRoot();
     }
 
     /**
      * One flag drives three views: true shows the tickets scroll and its header and hides the
-     * events; false does the reverse.
+     * events; false does the reverse. The choice is also recorded in ticketsShown so a recreated
+     * view and the saved state can restore it.
      */
     private void showTickets(boolean tickets) {
+        ticketsShown = tickets;
         binding.eventsScrollEventsList.setVisibility(tickets ? View.GONE : View.VISIBLE);
         binding.eventsScrollTicketsList.setVisibility(tickets ? View.VISIBLE : View.GONE);
         binding.eventsTicketsListHeader.setVisibility(tickets ? View.VISIBLE : View.GONE);
@@ -120,6 +161,15 @@
         ((MainActivityJava) requireActivity()).navigate(destination, b);
     }
 
+    /**
+     * Saves the field, not the views' visibility, since this may run after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TICKETS, ticketsShown);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
